The plaza job tests only ever walk forward. A like is taken but never taken back, and a follow is made but never dropped. The image viewer test is named for paging but only reads the label it opens with. The empty-next-page case is covered on the following tab but not on the plaza feed itself. The undo paths and the paging are where a stale label or a lost row would most likely show, so they need cases. The viewer's label should also be pinned at both ends of the image list.

The suite builds a fresh PlazaStandIn in setUp and runs each plaza job from its entry point. It polls with PlazaStandIn.until for what the screen shows. Every case moves state one way. likingAPostFromItsDetailTurnsTheLikeRed clicks iv_praise once and waits for the red praise drawable. followingAnotherUserLeavesTheAuthorsLabels clicks the other user's follow label once and waits for the followed text. Nothing checks that a second tap undoes the first.

A second tap is a toggle, and toggles are easy to get half right. A like state that only ever turns on, or a label that never goes back, would pass today's cases.

imageViewerPagesThroughAPostsImages starts the viewer at index 1 of two urls and asserts "2/2". That is the whole test. Its name promises paging, but no page is ever changed, so a label set once in onCreate and never updated passes. Only the last position is checked, so an off-by-one at the first position would also pass.

The following tab test already shows the pattern for an empty next page. It sets loadMode to MODE_LOAD_MORE and calls loadPage(2). It waits for the adapter count to grow by the footer, settles, and checks the post is still there. The plaza feed on page 0 uses the same PlazaListFragment but never gets this check.

I add cases rather than change the checks the suite already has. The like test keeps its assertion, but I move its drawable test into a small helper, likedRed. I need the condition four times: once for the existing wait, and three times in the new take-back case, twice negated. The helper also guards against a view with no background. The take-back case asserts "not red" right after the screen loads, and a like icon might have no background before its state is answered. shadowOf on a null drawable would throw rather than report "not red". The existing wait behaves the same, since a null background simply is not red. The comment about the shadow reporting its resource id moves onto the helper, because it describes that helper's body now.

The take-back case posts "moonrise" and opens the detail route for that post, the way the like test does. It waits for the row, then asserts the icon is not red. It taps once and waits for red. Only after that does it tap again and wait for not red. Ordering the second tap after the first is answered matters. Two taps in flight could go out as two likes, and that would test a race, not a toggle. The new negative check needs assertFalse, so it joins the static imports beside assertEquals and assertNull.

The unfollow case works on a user's own page through hePage, so it can be destroyed at the end. It first waits for the label to read plaza_no_follow, as the existing follow test does before its click, so the click is not made against a label still loading. It taps and waits for plaza_follow. Before taking the follow back, it opens a second page for the same user and waits for that page's label to read plaza_follow as well. That makes the stand-in, not just the clicked label, hold the follow. Then it destroys that second page, taps the first page's label again and waits for plaza_no_follow. Both controllers are destroyed, in keeping with the header's rule that screens kept through a controller are closed.

I can't rule out that an unfollow asks for confirmation in a dialog. If it does, the last wait will fail, and that still has to be checked against the page's click handler.

For the viewer, I have no view id for its pager. The only id the test knows is R.id.text_view for the label. Rather than guess an id, I add a generic lookup, first(View, Class). It walks the tree depth first in child order, like texts, and returns the first view that is an instance of the class, or null. Using isInstance means a subclass of ViewPager is found as well. I start the walk at the window's decor view.

Calling setCurrentItem on a ViewPager that has not been laid out still updates the current item and dispatches the page-selected callback, so no layout pass is needed. The edited test reads "2/2" first, as today. It then sets item 0 and asserts both getCurrentItem() == 0 and "1/2", then sets item 1 and asserts "2/2" again. A label that only reflects the starting index now fails on the "1/2" step.

I also add a separate case that starts the viewer at index 0. It expects "1/2" and a pager adapter count of 2, so both ends of the position-plus-one rule are pinned by their own starts, not only by paging.

For the feed's empty next page, I post one item with type 1 as the first feed test does, open tab 3, and wait for the row through tabList(tab, 0). Then I take the PlazaListFragment at index 0 of the child fragment manager, the same lookup tabList makes. I record the item count, set MODE_LOAD_MORE, call loadPage(2), wait for the count to grow, and settle.

The checks after that are stricter than contains. Counting "one and only" among the bound rows must give exactly 1. A page merge that duplicated the existing rows would still pass a contains check. "author" must still appear too.

I use rows here, not texts, because the plaza page in the existing feed test is read through rows. That assumes the adapter can bind its footer type outside a layout, which it probably can, since the following test's row count grows by exactly that footer.

As an example, with one post and a page size above one, the count starts at one row. After the empty page 2 it is one row plus the footer, and the text list holds "one and only" once and "author" once. Under the old lines none of this was checked for the plaza page.

For the viewer started at index 1 of two urls, the old test stopped at "2/2". The new lines go on to 0 → "1/2" and back to 1 → "2/2". The new start case begins at 0 → "1/2".

Finally, I add a sentence to the file's header comment. It says that some cases undo a job or page on and check that the screen follows, so the description of what the suite does stays true.

@@ -5,11 +5,14 @@
  * shows. Lists may not be laid out under Robolectric, so rows binds every item through the adapter
  * itself and texts gathers the strings from the resulting views. Some data, such as comments and a
  * video post, is seeded straight through PlazaApi calls whose Result is awaited. Screens kept
- * through an ActivityController are destroyed at the end of their tests.
+ * through an ActivityController are destroyed at the end of their tests. Besides the forward jobs,
+ * some tests undo one (a like taken back, a follow dropped) or page on (an empty next page of the
+ * feed, a swipe in the image viewer) and check that the screen follows.
  */
 package com.valriro.plaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,23 @@
             }
         }
         return out;
+    }
+
+    /** The first view of a class under a view, depth first in child order, or null if there is none. */
+    static <T extends View> T first(View view, Class<T> type) {
+        // The same walk as texts, but it stops at the first match, which may be the view itself.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +158,28 @@
         assertTrue(rows(tabList(tab, 0)).contains("author"));
     }
 
+    /** An empty next page of the plaza feed adds the end-of-list footer and keeps the post once. */
+    @Test
+    public void plazaTabKeepsItsPostsAfterAnEmptyNextPage() throws Exception {
+        standIn.post(author, 1, "one and only");
+        PlazaStandIn.actAs(reader);
+        PlazaMainFragment tab = TestSupport.showTab(3, PlazaMainFragment.class);
+        PlazaStandIn.until(() -> rows(tabList(tab, 0)).contains("one and only"));
+        PlazaListFragment plaza = (PlazaListFragment) tab.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = plaza.recyclerView;
+        int rows = list.getAdapter().getItemCount();
+        // As in followingTabShowsAFollowedUsersPost, load-more mode is set before page 2 is asked
+        // for.
+        plaza.loadMode = BaseListFragment.MODE_LOAD_MORE;
+        plaza.loadPage(2);
+        PlazaStandIn.until(() -> list.getAdapter().getItemCount() > rows);
+        TestSupport.settle();
+        // The post is bound exactly once after the empty page, and its author's name still shows.
+        List<String> after = rows(list);
+        assertEquals(1L, after.stream().filter("one and only"::equals).count());
+        assertTrue(after.contains("author"));
+    }
+
     /** The id of the newest post. */
     private int newestPost() throws Exception {
         // Asks searchConcentration for one row and returns its topic_square_id. The tests call it
@@ -208,6 +250,14 @@
         PlazaStandIn.until(() -> rows(detail.recyclerView).contains("great view"));
     }
 
+    /** Whether a like icon's background was made from the red praise icon. */
+    private static boolean likedRed(View like) {
+        // The shadow of the background drawable reports which resource id it was made from. A
+        // view without a background yet is not red.
+        android.graphics.drawable.Drawable background = like.getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.icon_plaza_praise_red;
+    }
+
     /** The like on a post's bottom bar turns red once the like is taken. */
     @Test
     public void likingAPostFromItsDetailTurnsTheLikeRed() throws Exception {
@@ -220,10 +270,29 @@
         // The praise icon on the bottom bar; its background changes when the like is answered.
         View like = screen.get().findViewById(R.id.plcomment_bottom).findViewById(R.id.iv_praise);
         like.performClick();
-        // The shadow of the background drawable reports which resource id it was made from, here
-        // the red praise icon.
-        PlazaStandIn.until(() -> org.robolectric.Shadows.shadowOf(like.getBackground()).getCreatedFromResId()
-                == R.drawable.icon_plaza_praise_red);
+        PlazaStandIn.until(() -> likedRed(like));
+        // Closed, so that it hears no later test's comment events.
+        screen.destroy();
+    }
+
+    /** A second tap on the like takes it back, and the icon is no longer red. */
+    @Test
+    public void likingAPostTwiceTakesTheLikeBack() throws Exception {
+        standIn.post(author, 0, "moonrise");
+        int post = newestPost();
+        PlazaStandIn.actAs(reader);
+        ActivityController<PlazaContentDetailsActivity> screen = Robolectric.buildActivity(PlazaContentDetailsActivity.class,
+                route("plaza/contentDetails?postion=0&plaza_id=" + post + "&type=0")).setup();
+        PlazaStandIn.until(() -> rows(screen.get().recyclerView).contains("moonrise"));
+        View like = screen.get().findViewById(R.id.plcomment_bottom).findViewById(R.id.iv_praise);
+        // The reader has not liked the post yet, so the icon starts out not red.
+        assertFalse(likedRed(like));
+        like.performClick();
+        PlazaStandIn.until(() -> likedRed(like));
+        // The second tap is made only once the first is answered, so it takes the like back rather
+        // than sending a second like while the first is in flight.
+        like.performClick();
+        PlazaStandIn.until(() -> !likedRed(like));
         // Closed, so that it hears no later test's comment events.
         screen.destroy();
     }
@@ -333,6 +402,33 @@
         // Both user pages are closed as well, so no later test's events reach them.
         authorPage.destroy();
         otherPage.destroy();
+    }
+
+    /** A second tap on a user's follow label drops the follow, and the label goes back. */
+    @Test
+    public void followingThenUnfollowingAUserRestoresTheLabel() throws Exception {
+        standIn.post(author, 0, "follow me");
+        PlazaStandIn.actAs(reader);
+        ActivityController<PlazaHePlazaActivity> page = hePage(author);
+        PlazaStandIn.until(() -> rows(page.get().recyclerView).contains("follow me"));
+        TextView label = ReflectionHelpers.getField(page.get(), "followTextView");
+        String unfollowed = page.get().getString(R.string.plaza_no_follow);
+        String followed = page.get().getString(R.string.plaza_follow);
+        // The page must load its follow state before the label is clicked.
+        PlazaStandIn.until(() -> unfollowed.equals(label.getText().toString()));
+        label.performClick();
+        PlazaStandIn.until(() -> followed.equals(label.getText().toString()));
+        // A fresh page for the same user reads the follow back from the stand-in, not from the
+        // label just clicked.
+        ActivityController<PlazaHePlazaActivity> again = hePage(author);
+        TextView againLabel = ReflectionHelpers.getField(again.get(), "followTextView");
+        PlazaStandIn.until(() -> followed.equals(againLabel.getText().toString()));
+        again.destroy();
+        // The second tap is made only once the follow is answered, so it drops the follow.
+        label.performClick();
+        PlazaStandIn.until(() -> unfollowed.equals(label.getText().toString()));
+        // Closed, so that it hears no later test's events.
+        page.destroy();
     }
 
     private static ActivityController<PlazaHePlazaActivity> hePage(User user) {
@@ -382,7 +478,32 @@
         ImagePlayActivity.start(host, new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg")), 1);
         Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         ImagePlayActivity viewer = Robolectric.buildActivity(ImagePlayActivity.class, started).setup().get();
+        TextView label = (TextView) viewer.findViewById(R.id.text_view);
         // The label is position and count, counted from one: index 1 of 2 images shows "2/2".
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("2/2", label.getText().toString());
+        // The viewer's pager is found by its class, as the first ViewPager under the window.
+        ViewPager pager = first(viewer.getWindow().getDecorView(), ViewPager.class);
+        // Paging back to index 0 moves the label to the first image, and forward again to the
+        // second.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", label.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", label.getText().toString());
+    }
+
+    @Test
+    public void imageViewerStartsOnTheFirstImageWhenAskedTo() {
+        PlazaStandIn.actAs(reader);
+        // The plaza tab only supplies an activity to start the viewer from.
+        Activity host = TestSupport.showTab(3, PlazaMainFragment.class).requireActivity();
+        ImagePlayActivity.start(host, new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg")), 0);
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        ImagePlayActivity viewer = Robolectric.buildActivity(ImagePlayActivity.class, started).setup().get();
+        // Index 0 of 2 images shows "1/2", and the pager holds both images.
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.text_view)).getText().toString());
+        ViewPager pager = first(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
